The header's loading icon starts spinning on the very first over-scroll event, even when the header has barely been pulled into sight. That gives no cue for when the pull is far enough to load. Screens that want that cue should be able to have the icon spin only while the header is fully shown. Screens that do not opt in should keep today's behaviour.

In the scrolling case, `onOverScroll` makes the view visible and offsets the content with `scrollTo(0, scrollY - getHeight())`. The first time through, it also starts `mAnim` on `mLoadingIcon`, and the `mIsAnimRunning` flag stops it from restarting on later events. Nothing in that block looks at how far the header has come in. A one-pixel pull and a full pull therefore look the same: the icon is already rotating. The only thing that stops the rotation is the reset case, tag 2, which clears the animation and the flag.

The code already computes what the threshold needs. When `scrollY` reaches `getHeight()`, the offset reaches 0 and the header sits in its resting place. So "fully shown" is simply `scrollY >= getHeight()`.

I will make this an opt-in switch, set through a public setter, with a field that defaults to false. The manager wires this view in as the list's over-scroll listener and probably never calls anything else on it, so existing screens keep spinning on the first pull. I considered changing the behaviour for everyone. That would silently change a screen nobody asked to change.

With the switch on, each scroll event decides whether the icon should be spinning. If it should spin and is not, the animation starts, as it does today. If it should not spin and currently is, the animation is cleared and the flag dropped. Pushing the header back below full height while still dragging then stops the spin again, so the spin always matches the header's current position. The flag keeps its role of avoiding a restart on every event, and the reset case still clears it. The comment above the block has to say that the flag can now also be cleared there. The existing `mLoadingIcon != null` guard stays around both the start and the clear.

For an example, take a height of 80. At `scrollY` 30, the current code scrolls to -50 and starts the spin. With the switch on, it still scrolls to -50 but leaves the icon still. At `scrollY` 80, both versions scroll to 0 and spin. If the next event brings `scrollY` back to 60, the current code keeps spinning, while the switched version clears the animation and sets `mIsAnimRunning` to false. A later event at 80 or more starts it again. With the switch off, the decision is always "spin", so every event behaves exactly as now.

A test should pin down three things with the switch on. The icon must have no animation below full height. It must get one once `scrollY` equals the height. Dropping back under the height must clear that animation. A separate check should confirm that with the switch off, the first tag 0 event starts the spin regardless of `scrollY`.

@@ -32,6 +32,18 @@
     private RotateAnimation mAnim;
 
     private boolean mIsAnimRunning = false;
+
+    // When true the icon only spins while the header is pulled fully into sight.
+    private boolean mSpinWhenFullyShown = false;
+
+    /**
+     * Makes the loading icon spin only once the header has been pulled fully into sight, and stop
+     * again if it is pushed back before a reset. Off by default, in which case the icon spins as
+     * soon as the header starts to show.
+     */
+    public void setSpinWhenFullyShown(boolean spinWhenFullyShown) {
+        mSpinWhenFullyShown = spinWhenFullyShown;
+    }
 	
 	private void init() {
         mAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,13 +77,19 @@
 			// For example, height 80 and scrollY 30 give -50, so the content moves into place as
 			// scrollY grows toward the height.
 			scrollTo(0, scrollY - getHeight());
-			// The flag keeps the animation from restarting on every scroll event, and the reset
-			// case clears it.
-			if (!mIsAnimRunning) {
+			// The flag keeps the animation from restarting on every scroll event. The reset case
+			// clears it, and so does pushing the header back when it should only spin fully shown.
+			boolean wantSpin = !mSpinWhenFullyShown || scrollY >= getHeight();
+			if (wantSpin && !mIsAnimRunning) {
 				mIsAnimRunning = true;
 				if (mLoadingIcon != null) {
 	                mLoadingIcon.startAnimation(mAnim);
 	            }
+			} else if (!wantSpin && mIsAnimRunning) {
+				mIsAnimRunning = false;
+				if (mLoadingIcon != null) {
+					mLoadingIcon.clearAnimation();
+				}
 			}
 			invalidate();
 			break;
